On the profile card, a tap on the photo area only ever moves to the next item. Someone who taps past a photo has to go through all the others to see it again. Let a long press on the same area step back to the previous item, wrapping from the first to the last. Ordinary taps must keep moving forward exactly as they do now.

The images container has a single click listener, which hands the view to onClickProfile. That method checks that there is at least one item and that clickEnabled is true, then sets currentIndex to (currentIndex + 1) % getNbPhotos() and calls loadImageOrVideo. The step is fixed at plus one, so the carousel is a one-way loop. With 5 items and the user on index 3, seeing index 2 again takes four taps, through 4, 0 and 1. Nothing is registered for a long press, so holding a finger down and releasing counts as an ordinary click and moves forward too.

I want the backward gesture on the same container, because that is where the user's finger already is. Splitting the area into left and right halves is the other obvious choice, but it would change what a tap on the left side does today and would need touch coordinates, which a click listener does not receive. A long press leaves every short tap alone. The one visible change is for people who hold the press: they now go back where they used to go forward, and that is the request itself.

The two directions differ only in the sign of the step, so I prefer one private helper that takes the step and holds the guard, the wrap and the load, with onClickProfile passing 1 and the long-press handler passing -1. Copying the body would leave two guards to keep in agreement. onClickProfile stays public with the same signature, since other code may call it.

The wrap needs care, because Java's remainder keeps the sign of its left operand: with 3 items at index 0, (0 - 1) % 3 is -1, which is no valid position. Adding the count first gives (0 - 1 + 3) % 3, which is 2, the last item. Going forward, the extra count changes nothing: from index 2 of 3 the present expression gives 3 % 3 = 0, and the new one gives (2 + 1 + 3) % 3 = 0. With a single item both directions land on index 0 and load it again, as a tap already does. The zero-item case must return before the remainder is taken, or it would divide by zero.

The long-press handler also has to report whether it consumed the gesture. When it moves it returns true, so the release does not also fire a click that would undo the step. When the guard refuses, it returns false; the click that may follow meets the same guard and does nothing either. A test should pin down a step back from the middle, from index 0 to the last item, with one item, and with none, plus the unchanged forward wrap. The other classes I know of that use this fragment rely on its age helper and the updateDescription flag, and neither is involved here.

@@ -188,6 +188,13 @@
                 onClickProfile(v);
             }
         });
+        // Long press on photocard images goes back
+        view.findViewById(R.id.images_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickProfile(v);
+            }
+        });
 
         // Instagram Button
         instagramButton = (LinearLayout) view.findViewById(R.id.instagram_button);
@@ -507,10 +514,30 @@
      * are no items or clickEnabled is false.
      */
     public void onClickProfile(View v) {
-        if (getNbPhotos() > 0 && clickEnabled) {
-            currentIndex = (currentIndex + 1) % getNbPhotos();
-            loadImageOrVideo();
-        }
+        moveBy(1);
+    }
+
+    /**
+     * Steps back with wrap-around: with 3 items, index 0 goes to 2. Returns true when the carousel
+     * moved, so the long press is consumed and no click follows it.
+     */
+    public boolean onLongClickProfile(View v) {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves currentIndex by step, 1 or -1, and loads the item found there. Returns false without
+     * moving when there are no items or clickEnabled is false.
+     */
+    private boolean moveBy(int step) {
+        int count = getNbPhotos();
+        if (count == 0 || !clickEnabled) {
+            return false;
+        }
+        // count is added first because % keeps the sign: -1 % 3 is -1, not 2.
+        currentIndex = (currentIndex + step + count) % count;
+        loadImageOrVideo();
+        return true;
     }
 
 
